The stamper tests read back only one page per case. A page-number stamp that prints the same number on every page, such as "PÁGINA 2 DE 2" on both pages, still passes. So does a stamp that adds or drops pages, or one that covers or loses the page's own text. The tests should check every page of the two-page sample: each page carries its own number and no other page's, the document keeps exactly two pages, and each page still shows its original text. Otherwise a broken footer can slip through unnoticed.

The file tests the report utilities. Every Stamper case starts from `dosPaginas`, which writes a LETTER document with the paragraph "uno" on page 1 and "dos" on page 2. It stamps that buffer in memory and reads it back through `texto`. `texto` builds a `PdfReader` over the bytes, fails if the reader had to rebuild the cross-reference table, and returns the extracted text of one page. The weakness is in what the page-number test asks of those pages.

In `stamperNumeraLasPaginas`, the first call to `Stamper.printPageNumber(baos, 40, 40)` is checked only on page 2, with `contains("PÁGINA 2 DE 2")`. The second call, with the extra size argument, is checked only on page 1, for "PÁGINA 1 DE 2". The `printPageProperties` case again looks only at page 2, for both "ENCABEZADO" and "PÁGINA 2 DE 2". None of these cases reads the other page, so the test never checks that the number actually changes from page to page.

Take a stamper that computes the total correctly but keeps a stale counter and prints the last page number everywhere. After `printPageNumber(baos, 40, 40)` page 1 reads "uno" plus "PÁGINA 2 DE 2", and page 2 reads "dos" plus "PÁGINA 2 DE 2". The present assertion reads page 2, finds its string and passes. The mirror fault, "PÁGINA 1 DE 2" on both pages, passes the second case the same way. The comment on `dosPaginas` says the two pages exist so that each stamp can be checked on both pages, but the numbering test never does that.

Two more faults go unnoticed. `texto` never looks at the page count. A stamp that appended a page would still give a readable page 1 and 2 and would pass. The count matters because the printed total "DE 2" is only right if the document really has two pages. And nothing confirms that the page's own content survives: a stamp that replaced the page content stream instead of adding over it could still show the stamped strings.

I want the fix to live in the helpers, so that every Stamper case gets the stronger checks without each test repeating them. First, I pull the page texts into a class-level array of "uno" and "dos" and have `dosPaginas` write from it, adding a new page between entries. That keeps a single source for how many pages there are and what each should say. The document it writes stays the same: "uno", a new page, "dos".

Second, `texto` asserts that the reader reports exactly as many pages as that array holds, which is 2. It then checks the extracted text for each known content string. The string that belongs to the requested page must be present, and every other one must be absent. If page 1 extracts as "uno PÁGINA 1 DE 2", the check for "uno" expects true and gets true, and the check for "dos" expects false and gets false. The stamped strings used in this file are "PÁGINA", "ENCABEZADO", "PIE", "TABLA", "REP-9", "17/12/2026" and "SECUNDARIO". All are uppercase or numeric, so none can falsely contain the lowercase "uno" or "dos". `imagenesSegunLaLlave` and the font tests never call `texto`, so they are unaffected.

Third, I add a helper for the numbering cases. For each page i it reads the text through `texto`. For every j from 1 to the page count it builds "PÁGINA j DE 2" and asserts that its presence equals `i == j`. It returns the page texts so a caller can add its own checks. Under this helper the stale-counter stamper fails on page 1: "PÁGINA 1 DE 2" is expected but missing, and "PÁGINA 2 DE 2" is present but forbidden. A correct stamp passes, because page 1 holds only "PÁGINA 1 DE 2" and page 2 only "PÁGINA 2 DE 2". The `DE` total comes from the same count that `texto` enforces, so a wrong total fails as well.

I prefer this to simply adding a second `assertTrue` per case for the other page. That would catch the missing number but not a page carrying two numbers, and it would copy the same three lines into each case. It also means the header test can loop over the returned texts and require "ENCABEZADO" on both pages. Today it is required only on page 2.

The numbering test then calls the helper after each of the three stamps. Every assertion it had before still holds inside the new one. Page 2 must contain "PÁGINA 2 DE 2" after the first call. Page 1 must contain "PÁGINA 1 DE 2" after the second. Page 2 must contain "ENCABEZADO" and its number after `printPageProperties`. Nothing is loosened; each case now also covers the other page and the absence of the wrong number.

`stamperEstampaTablasClaveFechaYMarca` already loops over both pages and requires "PÁGINA" to be absent. Since it reads through `texto`, it gains the page-count and content checks for free. That matters there because five stamps are applied in a row to the same buffer, and any one of them could add a page or swallow the original text. I change its loop bound from the literal 2 to the array length so it follows the same source as `texto`. I also make the failure message name the missing string, not only the page text, because with five strings per page a bare page dump makes the failure hard to read.

The comment at the top of the file describes `texto` as failing only on a rebuilt cross-reference table. That becomes incomplete once `texto` also checks the page count and page content, so I extend the comment to say so. The comment on `dosPaginas` stays accurate.

One edge case is extraction order. `PdfTextExtractor` may place the stamped footer before or after the body text, or run them together without a space. Every check uses `contains`, so order and spacing do not matter. Another is a page number outside the range: if a caller asked `texto` for page 3, the count assertion would not catch it, because the document correctly has two pages. Then no content string would match, but since neither belongs to page 3 the loop expects every one to be absent, so the content check would pass as well. In this file every call asks for page 1 or 2. Finally, the `printPageNumber` overload with a size argument probably only changes the font size, so the expected strings are the same for both calls. The helper does not depend on size either way.

The first thing the strengthened tests pin down is that each stamped page shows exactly its own "PÁGINA i DE 2". They also check that every stamp leaves the document with two pages, and that each page keeps "uno" or "dos" in the right place. These are the properties a report footer actually promises, and the single-page checks could not tell them apart from common counting mistakes.

@@ -2,6 +2,8 @@
  * Exercises Stamper, Misc, Fonts and Images from the report utilities. Each Stamper call takes an
  * already closed two-page PDF held in memory. texto reads a page back and fails if the reader had
  * to rebuild the cross-reference table, which would mean the stamping left an inconsistent file.
+ * It also fails if the stamping changed the number of pages, or if the page no longer shows its
+ * own original text or shows another page's.
  */
 package edu.ixlavel.sectecnica.utils.reports;
 
@@ -27,6 +29,9 @@
 
 public class ReportesTest {
 
+	/** Text of each page as dosPaginas writes it, in page order. */
+	private static final String[] CONTENIDO = {"uno", "dos"};
+
 	/**
 	 * Two pages with different text, so page totals read DE 2 and each stamp can be checked on
 	 * both pages.
@@ -36,9 +41,12 @@
 		Document documento = new Document(PageSize.LETTER);
 		PdfWriter.getInstance(documento, baos);
 		documento.open();
-		documento.add(new Paragraph("uno"));
-		documento.newPage();
-		documento.add(new Paragraph("dos"));
+		for (int i = 0; i < CONTENIDO.length; i++) {
+			if (i > 0) {
+				documento.newPage();
+			}
+			documento.add(new Paragraph(CONTENIDO[i]));
+		}
 		documento.close();
 		return baos;
 	}
@@ -46,7 +54,15 @@
 	private static String texto(ByteArrayOutputStream baos, int pagina) throws Exception {
 		PdfReader lector = new PdfReader(baos.toByteArray());
 		assertFalse("la tabla de referencias del PDF no corresponde", lector.isRebuilt());
-		return new PdfTextExtractor(lector).getTextFromPage(pagina);
+		// A stamp must neither add nor drop pages, or the totals it prints would be wrong.
+		assertEquals("el PDF no conserva sus páginas", CONTENIDO.length, lector.getNumberOfPages());
+		String resultado = new PdfTextExtractor(lector).getTextFromPage(pagina);
+		// The stamps go over the page, so its own text must still be there and no other page's.
+		for (int i = 0; i < CONTENIDO.length; i++) {
+			assertEquals(CONTENIDO[i] + " en la página " + pagina + ": " + resultado,
+					i + 1 == pagina, resultado.contains(CONTENIDO[i]));
+		}
+		return resultado;
 	}
 
 	private static PdfPTable tabla(String texto) {
@@ -58,22 +74,41 @@
 		return tabla;
 	}
 
+	/**
+	 * Checks that every page carries its own number and no other page's, since a stamp repeating
+	 * one number on all pages would still pass a check made on a single page. Returns the text of
+	 * each page, indexed from 0, for further checks.
+	 */
+	private static String[] numeradas(ByteArrayOutputStream baos) throws Exception {
+		String[] paginas = new String[CONTENIDO.length];
+		for (int i = 1; i <= paginas.length; i++) {
+			String pagina = texto(baos, i);
+			for (int j = 1; j <= paginas.length; j++) {
+				String numero = "PÁGINA " + j + " DE " + paginas.length;
+				assertEquals(numero + " en la página " + i + ": " + pagina, i == j, pagina.contains(numero));
+			}
+			paginas[i - 1] = pagina;
+		}
+		return paginas;
+	}
+
 	@Test
 	public void stamperNumeraLasPaginas() throws Exception {
 		ByteArrayOutputStream baos = dosPaginas();
 		Stamper.printPageNumber(baos, 40, 40);
-		assertTrue(texto(baos, 2).contains("PÁGINA 2 DE 2"));
+		numeradas(baos);
 
 		baos = dosPaginas();
 		Stamper.printPageNumber(baos, 40, 40, 10);
-		assertTrue(texto(baos, 1).contains("PÁGINA 1 DE 2"));
+		numeradas(baos);
 
 		baos = dosPaginas();
 		// A null footer is accepted; printPageProperties adds the page numbers along with the
 		// header.
 		Stamper.printPageProperties(baos, new float[]{40, 572, 792, 60}, tabla("ENCABEZADO"), null);
-		String pagina = texto(baos, 2);
-		assertTrue(pagina, pagina.contains("ENCABEZADO") && pagina.contains("PÁGINA 2 DE 2"));
+		for (String pagina : numeradas(baos)) {
+			assertTrue(pagina, pagina.contains("ENCABEZADO"));
+		}
 	}
 
 	@Test
@@ -86,10 +121,10 @@
 		Stamper.printDateReport(baos, 480, 40, 8, "17/12/2026");
 		// A null main text with only the description, on the 612 by 792 LETTER size.
 		Stamper.printWaterMark(baos, null, "SECUNDARIO", 612, 792);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= CONTENIDO.length; i++) {
 			String pagina = texto(baos, i);
 			for (String s : new String[]{"PIE", "TABLA", "REP-9", "17/12/2026", "SECUNDARIO"}) {
-				assertTrue(pagina, pagina.contains(s));
+				assertTrue("falta " + s + " en la página " + i + ": " + pagina, pagina.contains(s));
 			}
 			assertFalse(pagina, pagina.contains("PÁGINA"));
 		}
